The search bar's refresh does not match what actually changes. Switching the operation on a row that has text runs the search twice, once for the old item and once for the new one. Text that reaches a field without a keystroke, such as a dropped selection, a middle-click paste or text set by code, changes the effective filters but never refreshes the results, so the view goes stale. Every real change to a row's text or operation should refresh the search exactly once, and edits that leave the text as it was should not refresh it.

Today a row's text is watched by a KeyAdapter on the companion field. It saves the text on keyPressed and compares it on keyReleased, calling refreshSearch when the two differ. The combo box has an item listener that calls refreshSearch whenever the row's text is non-empty. Its addActionListener is overridden to run refreshSearch instead of registering anything. Each of these has a flaw, and all three come down to refreshSearch running a different number of times than the filters change.

The item listener is the clearest case. When a JComboBox changes its selection it fires two item events: DESELECTED for the old item and SELECTED for the new one. By then the model already holds the new item. The lambda ignores getStateChange, so with "GC" in the field, moving from "Contains" to "Begins with" runs refreshSearch twice. Both runs see "Begins with" through getSelectedItem, so the second search repeats the first, and requestFocusInWindow is also called twice. Checking for ItemEvent.SELECTED cuts this to one refresh, and keeps the existing rule that an empty row does not refresh.

The key listener only notices edits that arrive as key events on that same field. Swing text fields accept dropped text by default, and on some platforms a middle click pastes the system selection. setText from code or a test also bypasses key events; the test helper already reaches each row's JTextField by index. In all of these cases getRowFilters and getSearchOpList return the new text on the next call, but nothing triggers a new search, so the shown results belong to the old text. There is also a quieter flaw. keyPressed and keyReleased can land on different fields when a shortcut moves focus, for example Ctrl+= adding a row. The release then compares against that field's stale previousValue, which probably only works because the stale value usually still equals the text.

Listening to the field's Document fixes the source of the problem, because every change to the text passes through it, whatever caused it. The catch is that replacements arrive as two events. replaceSelection, a drop over a selection, and setText all fire removeUpdate and then insertUpdate. Refreshing on each one would run one search on a half-edited intermediate text and a second on the final text. That is the same doubling the combo box has.

So I coalesce. Each document event calls scheduleRefresh. If no refresh is pending, it posts one through SwingUtilities.invokeLater. By the time that runnable runs, the remove and insert of the current edit have both happened. The runnable then compares the field's text with lastRefreshedText and refreshes only when they differ. This keeps the old rule that edits which leave the text the same, such as pasting "GC" over a selected "GC", trigger no search. It also fixes the stale-comparison issue, because the comparison now runs against the last text that was actually searched, on the field that changed. changedUpdate only reports attribute changes, which a plain text field does not have, so it does nothing.

A synchronous version that compares text on every event was the other option the current code points toward. It would still search the intermediate empty string of a setText. Since rows with empty text contribute no filter, that is a full search with that row's filter dropped, whatever its operation. Deferring costs nothing for typing: the key listener refreshed on keyReleased, and the deferred runnable usually runs right after the keyTyped that inserted the character, which is about the same point or earlier.

One new edge comes with deferral. A refresh may still be pending when its row is removed. The remove action already calls refreshSearch itself when the removed row had text, and that row no longer contributes to getRowFilters, so a late refresh for it would repeat the search for nothing. After enclosingPanel.remove, the row has no parent, so SwingUtilities.isDescendingFrom(companionSearchField, enclosingPanel) is false and the runnable skips the call. I use this check instead of isShowing because isShowing would be false for a bar that is built but not displayed, which is probably how the tests build it, and that would stop all refreshes there.

The addActionListener override is the third flaw. Registering a listener is not an edit, yet the override runs a search as a side effect and throws the listener away. Anyone who later attaches an action listener to the combo box gets no events, plus an unexpected search. Operation changes are fully covered by the item listener, so the override should just register through super.addActionListener. The standard Swing UI delegates probably attach their listeners to the combo's editor, not to the combo box itself, so in practice this changes nothing except removing the stray refresh. If any delegate had called it during the JComboBox constructor, the old override would have thrown on the still-null companionSearchField, so nothing relies on it being called at construction time.

Two examples, each starting from an empty row. Under the present lines, dropping "GC" into the field fires no key events, so refreshSearch never runs and the results ignore the new filter. Under the new lines, insertUpdate schedules a refresh; the runnable finds "GC" differs from "" and runs one search. For the second example, take "GC" with "Contains" and choose "Ends with". The present lines run two identical searches. The new lines act on the SELECTED event only and run one.

KeyAdapter is no longer used, so its import goes, and ItemEvent, SwingUtilities, DocumentEvent and DocumentListener are imported. The header comment, which only mentions typed text, now says a change to a row's text in any form triggers one refresh. The comments on the listeners describe the new behaviour.

A test should set a row's field with setText, flush the event queue, and assert a counting refreshSearch ran once. Setting the same text again should give no further run. Switching the combo selection on a non-empty row should count one and on an empty row none. Removing a row right after editing it should count only the refresh that the removal itself makes.

@@ -2,8 +2,9 @@
  * Search bar made of a vertical stack of rows, each pairing an operation combo box with a text
  * field and add/remove buttons; between 1 and 15 rows exist at a time. Each non-empty row becomes
  * a predicate on a line of text through searchFunctionMap, and every reader ignores rows with
- * empty text. Any edit that changes the effective filters calls refreshSearch: typed text, a new
- * operation on a non-empty row, or removal of a non-empty row. Enter and Shift+Enter in a field go
+ * empty text. Any edit that changes the effective filters calls refreshSearch once: a change to a
+ * row's text however it is made (typed, pasted, dropped or set by code), a new operation on a
+ * non-empty row, or removal of a non-empty row. Enter and Shift+Enter in a field go
  * to the supplied keyboard listener as "searchForward" and "searchBackward".
  */
 package com.lanmeno.log.gui.ui;
@@ -13,7 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 
 public class CompositeSearchBar extends JPanel {
@@ -163,6 +167,11 @@
 
         public final JTextField companionSearchField;
 
+        // Text of the field when the search was last refreshed for it, and whether a deferred
+        // refresh is already queued.
+        private String lastRefreshedText = "";
+        private boolean refreshPending;
+
         public SearchComboBox(JTextField companionSearchField) {
             super(new String[]{"Contains", "Not Contains", "Begins with", "Ends with", "Equals", "Not Equals"});
             this.companionSearchField = companionSearchField;
@@ -195,38 +204,66 @@
                 }
             });
 
-            companionSearchField.addKeyListener(new KeyAdapter() {
-                // The text is saved on key press and compared on release, so keys that leave the
-                // text unchanged, such as arrows or modifiers, do not refresh the search.
-                String previousValue = "";
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    previousValue = companionSearchField.getText();
-                }
-
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    if (!previousValue.equals(companionSearchField.getText())) {
-                        refreshSearch.run();
-                    }
+            // Every change to the field's document schedules a refresh, whether the text was
+            // typed, pasted, dropped or set by code. Keys that leave the text unchanged, such as
+            // arrows or modifiers, produce no document events and so no refresh.
+            companionSearchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
                 }
             });
 
             addItemListener(e -> {
-                // A new operation only changes the results when the row has text; focus returns to
-                // the field so typing can continue.
-                if( !companionSearchField.getText().isEmpty() ) {
+                // Changing the selection fires DESELECTED for the old operation and SELECTED for
+                // the new one; only the latter counts. A new operation only changes the results
+                // when the row has text; focus returns to the field so typing can continue.
+                if( e.getStateChange() == ItemEvent.SELECTED && !companionSearchField.getText().isEmpty() ) {
                     refreshSearch.run();
                     companionSearchField.requestFocusInWindow();
                 }
             });
         }
 
+        /**
+         * A replacement fires a removal and then an insertion, so the refresh is deferred until
+         * both have happened and runs only when the text differs from the text of the last
+         * refresh. Replacing "GC" with "GC" therefore triggers no search.
+         */
+        private void scheduleRefresh() {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            SwingUtilities.invokeLater(() -> {
+                refreshPending = false;
+                String currentText = companionSearchField.getText();
+                if (currentText.equals(lastRefreshedText)) {
+                    return;
+                }
+                lastRefreshedText = currentText;
+                // A row removed in the meantime has already refreshed the search itself.
+                if (SwingUtilities.isDescendingFrom(companionSearchField, enclosingPanel)) {
+                    refreshSearch.run();
+                }
+            });
+        }
+
         @Override
         public void addActionListener(ActionListener l) {
-            if (!companionSearchField.getText().equals("")) {
-                refreshSearch.run();
-            }
+            // Registering a listener is not an edit; operation changes are handled by the item
+            // listener, so this only registers.
+            super.addActionListener(l);
         }
 
     }
